In the library screen, the requests to hide an album, a folder and a genre are written out as three near-identical blocks. They differ only in their texts, the name shown and the view model call. Each one also has to repeat the hide button label and remember to close the dialog afterwards, so a slip in one would leave its dialog open or mislabelled. The common part of a hide request should be stated once, with each kind giving only what is its own. Nothing the user sees or triggers should change: same texts, same confirmation step, same closing behaviour.

The three closures askHideAlbum, askHideFolder and askHideGenre each build a full Confirm value by hand. Going through them side by side, the parts that really vary are the title resource, the message resource, the name and the one view model call. The button is R.string.hide in all three, and every action ends with confirm = null. So about half of each block is the same thing said again, and the comments already admit it by calling the second and third ones the same pattern.

The repeated part that bothers me most is the clearing of confirm. It is not decoration: it is what makes the dialog go away once the user has agreed, because null means no dialog. Today that rule holds only because three separate action lambdas each remember it. A copy that forgot it would still compile, would still hide the item, and would leave the dialog standing over the list with a button that can be pressed again. Stating the rule in one place removes that chance for hide requests.

I want a local function, askHide, that takes the title, the message, the name and the hiding call, fills confirm, and owns both the button and the clearing. It has to live inside the composable because it writes confirm, which is a local delegated variable there. Putting it directly below that variable's declaration keeps the state and its writer together, and also satisfies Kotlin's rule that a local must be declared before a local function can use it. A top-level helper would need the state, or a setter for it, handed in on each call, which gives back some of the noise I am trying to remove.

Another way would be a single closure with a when over the kind of item. I don't like it: an album arrives as an Album while a folder and a genre arrive as strings, so it would need a common wrapper type and a branch for each kind, only to reach three calls that are already clear. Keeping the three typed closures means whatever receives them goes on getting an (Album) -> Unit or a (String) -> Unit under the same name. Only their bodies shrink.

I fix the button inside askHide instead of making it a parameter. All three callers pass the same label, and a parameter that never varies only invites a mismatch. This does tie the function to hiding, which its name says openly. Unhiding is a different question with its own wording, so I leave it out of this step; whether it deserves similar treatment can be judged separately.

Take an album named "Blue". At present, asking to hide it stores a Confirm with title R.string.hide_album, message R.string.hide_album_message, button R.string.hide and name "Blue", and its action calls vm.hideAlbum(album) and then sets confirm to null. With askHide the same four values land in the same fields, and the action runs the passed lambda, which is vm.hideAlbum(album), before setting confirm to null. For a folder "Music" the name is "Music" and the lambda calls vm.hideFolder("Music"), exactly as it does now. The genre case follows the same path with its own two resources.

Order matters in two small ways. Nothing may reach the view model when the request is made, so the hiding call has to be passed as a lambda and run only from action; passing its result would hide the item before the user had confirmed. And the call must stay ahead of the clearing, so that if it threw, confirm would still be set, just as it is today. The lambda captures the album, folder or genre it was created for, so a later request cannot alter what an earlier one would hide.

The comment above the album closure describes how confirm gets filled and cleared, so that explanation should move to askHide, and what remains should say only what each closure supplies. The notes on the folder and genre closures stay true. A test worth having would ask to hide one item of each kind, check that the view model is untouched while the dialog is open, then confirm and check that exactly the matching hide method receives that item and the dialog is gone.

@@ -124,6 +124,22 @@
     // Null means no dialog. This value is only remembered, so a pending dialog is dropped if the
     // activity is recreated.
     var confirm by remember { mutableStateOf<Confirm?>(null) }
+
+    // A hide request only fills confirm. The view model call is passed in as hide and runs from
+    // action, which also clears confirm so the dialog closes after the change.
+    fun askHide(title: Int, message: Int, name: String, hide: () -> Unit) {
+        confirm = Confirm(
+            title = title,
+            message = message,
+            button = R.string.hide,
+            name = name,
+            action = {
+                hide()
+                confirm = null
+            },
+        )
+    }
+
     // The theme flag is read once here and passed to MoreList, which flips it through
     // setLightTheme(!light).
     val light = c.light
@@ -131,46 +147,19 @@
     val hiddenAlbums by vm.hiddenAlbums.collectAsStateWithLifecycle()
     val hiddenFolders by vm.hiddenFolders.collectAsStateWithLifecycle()
     val hiddenGenres by vm.hiddenGenres.collectAsStateWithLifecycle()
-    // Each ask closure only fills confirm. The view model call sits in action, which also clears
-    // confirm so the dialog closes after the change.
+    // Each ask closure supplies only its texts, the name to show and the view model call to run
+    // once the user confirms.
     val askHideAlbum: (Album) -> Unit = { album ->
-        confirm = Confirm(
-            title = R.string.hide_album,
-            message = R.string.hide_album_message,
-            button = R.string.hide,
-            name = album.name,
-            action = {
-                vm.hideAlbum(album)
-                confirm = null
-            },
-        )
+        askHide(R.string.hide_album, R.string.hide_album_message, album.name) { vm.hideAlbum(album) }
     }
     // Same pattern for a folder. The folder string is both the dialog's name argument and the key
     // passed to hideFolder.
     val askHideFolder: (String) -> Unit = { folder ->
-        confirm = Confirm(
-            title = R.string.hide_folder,
-            message = R.string.hide_folder_message,
-            button = R.string.hide,
-            name = folder,
-            action = {
-                vm.hideFolder(folder)
-                confirm = null
-            },
-        )
+        askHide(R.string.hide_folder, R.string.hide_folder_message, folder) { vm.hideFolder(folder) }
     }
     // Same pattern for a genre, keyed by the genre string.
     val askHideGenre: (String) -> Unit = { genre ->
-        confirm = Confirm(
-            title = R.string.hide_genre,
-            message = R.string.hide_genre_message,
-            button = R.string.hide,
-            name = genre,
-            action = {
-                vm.hideGenre(genre)
-                confirm = null
-            },
-        )
+        askHide(R.string.hide_genre, R.string.hide_genre_message, genre) { vm.hideGenre(genre) }
     }
     // The outer Box lets the dialog at its end draw over the whole column.
     Box(Modifier.fillMaxSize()) {
